When MethodSignatureBuilder scans a Java file's static imports, it keeps only the qualified name of the target class. An import of one member and a star import of the same class therefore look identical to callers, and nobody can tell whether a helper may be written without its class name in generated source.

Callers should be able to read the statically imported members grouped by class, with star imports recognisable, and to ask whether a given member of a given class is covered by those imports. The collection of imported class names that callers read today must stay exactly as it is.

The loop over the static import statements resolves the target class, takes its qualifiedName and adds that name to importedClasses. That is all it keeps. The statement itself also knows which member it imports, or that it imports every static member, but this information is dropped as soon as the loop moves on to the next statement.

The loss matters because a static import is about members, not classes. If the file has a static import of max from java.lang.Math, importedClasses holds java.lang.Math. If the file has a star import of the same class, importedClasses holds exactly the same string. A caller that wants to write max without the class name in generated text cannot decide from this set whether that is safe, and it would have to go back to the PSI file and repeat the scan.

The cheapest idea would be to add member names to importedClasses itself, for example java.lang.Math.max next to java.lang.Math. I reject it because the set is a list of class names, and the emit methods add their own import entries to it as well. ActionContext copies everything from getImportedClasses into its collectedNames, so extra entries would flow straight into whatever it does with those names. The existing set therefore has to stay as it is, and the members need a place of their own.

That place is a second collection, staticMembersByClass, a linked map from the qualified class name to a linked set of member names. Grouping by class fits the question a caller asks, because it starts from a class and wants to know about one of its members. The linked variants match the choice made for importedClasses, so classes and members come out in the order in which they are first imported, and a repeated import adds nothing.

A star import has no single member name, so it needs a marker. I use a constant, ON_DEMAND_MEMBER, whose value is an asterisk. It can never clash with a real member because an asterisk is not a legal Java identifier, and it reads the same way as the import statement does. A separate set of star-imported classes would also work, but then every reader would have to combine two collections to get one answer.

Two inputs show the difference. With static imports of max and min from java.lang.Math, importedClasses contains java.lang.Math once, both before and after the change. The new map additionally holds java.lang.Math with the members max and min, so isStaticallyImported returns true for max and false for abs. With a star import of java.lang.Math instead, importedClasses again holds just java.lang.Math, the map holds the class with the asterisk, and the same question about abs returns true.

The member name can be null when the statement is not a star import, which is probably the case while someone is still typing the import. In that situation I skip only the member and leave the importedClasses.add call where it is, ahead of the new code. The class is then still recorded exactly as it is now, and it does not get an empty entry in the map. Statements whose class or qualifiedName does not resolve hit the existing continue, so they never reach the new code.

I want both a getter for the whole map and the direct question. The getter serves callers that want to reproduce the imports, and isStaticallyImported spares the others from having to know about the asterisk. The answer covers the import statements only. It does not check that the class really declares such a member, nor whether a method in the generated code hides the name. I state this in the KDoc, because a star import would otherwise suggest more certainty than it gives. An unknown class simply yields false.

The map is filled only by the scan during construction, and the emit methods do not touch it. This differs from getImportedClasses, where later emit calls show up through a reference taken earlier, so the KDoc of the new getter says so. The overview at the top of the file also needs a small correction. It claims that all literal text comes from the companion table, which stops being true once a plain asterisk constant exists, so I narrow the claim to the text of the generated source.

A test should pin down four cases with a small Java file each: two single imports from one class, a star import, a star import together with a single import from the same class, and no static imports at all, where the map is empty. Each case should also compare getImportedClasses with the plain list of class names, because that collection must not change. A further check should ask about a member of a class that is never imported and expect false.

@@ -3,7 +3,9 @@
  * with one line per argument, and buildSignature then adds the method's own header, and sometimes
  * a return-type line and a closing tail. Each emit method reads its value from a ConfigHolder and
  * looks up the parameter name by position. Some list variants also record import names in a set
- * that callers read through getImportedClasses. All literal text comes from a companion table that
+ * that callers read through getImportedClasses. In disabled mode the static imports of the
+ * surrounding file are also kept with their member names, which getStaticImports returns grouped
+ * by class. All literal text of the generated source comes from a companion table that
  * is filled once when the class loads and decoded lazily on first use. A single static enabled
  * flag, shared by every instance, chooses which signature form is built.
  */
@@ -40,6 +42,11 @@
      * same list kind twice records its import only once.
      */
     private val importedClasses = linkedSetOf<String>()
+    /**
+     * Member names of the scanned static imports, keyed by the qualified name of their class. Both
+     * levels keep first-insertion order; a star import is stored as ON_DEMAND_MEMBER.
+     */
+    private val staticMembersByClass = linkedMapOf<String, MutableSet<String>>()
 
     /**
      * Reads the static flag before anything else so that the import scan and buildSignature both
@@ -60,6 +67,13 @@
                     val targetClass: PsiClass = statement.resolveTargetClass() ?: continue
                     val qualifiedName = targetClass.qualifiedName ?: continue
                     importedClasses.add(qualifiedName)
+
+                    // An unfinished import may have no member name yet; its class is still
+                    // recorded above, but it gets no entry in the member map.
+                    val memberName = if (statement.isOnDemand) ON_DEMAND_MEMBER else statement.referenceName
+                    if (memberName != null) {
+                        staticMembersByClass.getOrPut(qualifiedName) { linkedSetOf<String>() }.add(memberName)
+                    }
                 }
             }
         }
@@ -390,6 +404,29 @@
      */
     fun getImportedClasses(): Collection<String> = importedClasses
 
+    /**
+     * Returns the statically imported member names grouped by qualified class name, in the order of
+     * the import statements. A star import appears as ON_DEMAND_MEMBER, possibly next to members
+     * that are also imported by name.
+     *
+     * Unlike getImportedClasses, the result is complete after construction: emit calls never add
+     * to it. It is empty when the static imports were not scanned.
+     */
+    fun getStaticImports(): Map<String, Set<String>> = staticMembersByClass
+
+    /**
+     * Tells whether a scanned static import covers the member, either by its own name or through a
+     * star import of the class.
+     *
+     * Only the import statements are consulted. Whether the class really declares such a member,
+     * or whether another declaration hides the name, is not checked.
+     */
+    fun isStaticallyImported(className: String, memberName: String): Boolean {
+
+        val members = staticMembersByClass[className] ?: return false
+        return ON_DEMAND_MEMBER in members || memberName in members
+    }
+
     companion object {
         /**
          * Companion state, so one change affects every builder in the process, including ones
@@ -411,6 +448,12 @@
          */
         val isDisabled: Boolean
             get() = !isEnabled
+
+        /**
+         * Stands for every static member of a class in getStaticImports. It can't collide with a
+         * real member, because it is not a valid Java identifier.
+         */
+        const val ON_DEMAND_MEMBER = "*"
 
         /**
          * Seven per-position keys, cycled with j % 7 while chunks are unpacked.
